Every quarter-turn tap on a puzzle piece builds a fresh tween-end callback object, even though that callback carries no per-tap state. On a screen full of pieces tapped rapidly, this produces steady garbage and GC hitches on mobile. Taps should stop allocating it.

On a touch of type 1, `onTouch` plays the tap sound, disables the piece, starts a tween to `oldAngle + 90` and then attaches a brand-new anonymous `TweenCallback` to it. That callback re-enables the piece and asks `mWorld.addNavigationButton()` whether the puzzle is solved, and if so disables input and schedules `onPuzzleSolved` 0.5 s later. It captures nothing from the tap: no angle, no coordinates, no local variable. So ten taps on one piece create ten identical callback objects that become garbage a quarter second later. Tapping is the one path a player hammers on this screen, and on a mobile VM those short-lived allocations add up to collector pauses in the middle of the rotation tweens.

Because the callback is stateless and bound only to this piece and its world, I can build it once per entity as a final field and hand the same instance to every tween. I keep it as an anonymous class in a field, not making the entity itself implement `TweenCallback`. That keeps the class's public type unchanged and keeps the callback code close to what it is now. The inner `Runnable` passed to `runDelayed` can stay inline. It is only created when `addNavigationButton()` returns true, which happens once per solved puzzle and not on every tap, so hoisting it gains nothing.

Field initializers run before the constructor body assigns `mWorld`. That is harmless here, because the field's callback only reads `mWorld` when `onEvent` fires, long after construction. Sharing one callback across successive tweens is also safe. The piece stays disabled for the whole turn, so at most one rotation tween per piece is normally in flight. Even with overlap, the callback keeps no state between calls. Behaviour must stay identical, and a test should pin that down: after a tween completes, the piece is enabled again, and the solved path still disables input and schedules `onPuzzleSolved` 0.5 s later.

For example, a piece at 270 tapped twice turns to 360 and then 450 both before and after the change. Today those two taps allocate two callbacks. Afterwards they allocate none beyond the tween itself, reusing the instance made at construction.

@@ -25,6 +25,25 @@
 
     private ObjectPuzzleRotateAsset mAsset;
 
+    // Built once per piece and shared by every rotation tween, so a tap does not allocate a callback.
+    private final TweenCallback mRotateEndCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            setEnabled(true);
+
+            // Only when this returns true is input disabled and onPuzzleSolved run 0.5 s later.
+            if (mWorld.addNavigationButton()) {
+                mWorld.disableInput();
+                mWorld.runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWorld.onPuzzleSolved();
+                    }
+                }, 0.5f);
+            }
+        }
+    };
+
     public ObjectPuzzleRotateEntity(SpriteEntity copy) {
         super(copy);
 
@@ -47,23 +66,7 @@
             // tween type 4 turns the piece a quarter turn further
             BaseTween tween = Tween.to(this, 4, DURATION_ROTATE).target(oldAngle + 90);
             startTween(tween);
-            tween.setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    setEnabled(true);
-
-                    // Only when this returns true is input disabled and onPuzzleSolved run 0.5 s later.
-                    if (mWorld.addNavigationButton()) {
-                        mWorld.disableInput();
-                        mWorld.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWorld.onPuzzleSolved();
-                            }
-                        }, 0.5f);
-                    }
-                }
-            });
+            tween.setCallback(mRotateEndCallback);
         }
         // A touch up (type 3) only counts an attempt; it never turns the piece.
         if (touchType == 3) {
